The stop panel for a closed station offers a list of other stations from the map, but the list is a one-off snapshot taken when the panel is built. If the map's shared station list is still empty at that moment, or is reloaded later, the panel keeps showing stale or no alternatives. The list also has no caption, so users don't know what it is, and an empty list just looks blank. The alternatives should reflect the map's current stations each time the panel appears, with a caption giving the count and a clear message when there are none.

Today the constructor fills the alternatives list exactly once. At the end of the constructor it checks `MapFragment.mapjyz`, and if that is non-null it clears `adapter.getListData()`, adds every `LJJson` whose `id` differs from `info`'s `id`, and calls `notifyDataSetChanged()`. Nothing touches the list again. `mapjyz` is a static field on the map fragment, so it is shared state that the map probably replaces or refills as the user pans or as a request completes. The panel captures whatever the field held when it was built.

That gives two visible gaps. If `mapjyz` is null at construction, the comment says the list just stays empty, and it stays empty even after the map has loaded stations. If `mapjyz` changes while the panel object lives, the list keeps the old entries. The second gap is presentation. The list has no caption, so under the status image and the check button there is an unlabelled run of station rows, or, when the filter leaves nothing, a blank area with no explanation.

For freshness I rebuild the list whenever the dialog is shown rather than when it is constructed. `Dialog.onStart()` runs whenever `show()` displays the dialog while it is not already showing, so overriding it and calling a private rebuild method covers both the first display and any later re-show of the same instance after it has been dismissed. A listener on the map's data would also work, but the map exposes only a plain static field here, and I won't invent an observer API it doesn't have. Refreshing at show time needs nothing from elsewhere. The callers construct the panel and show it straight away, so at first display the contents match what they get today, except that they are read at show time instead of a moment earlier.

The rebuild needs `info` outside the constructor, so I keep it in a `private final LJJson info` field assigned right after `super(...)`. The inner listeners still capture the final constructor parameter, which is the same object, so their behaviour is untouched. The filter expression stays exactly as it is, `!j.get("id").equals(info.get("id"))`, so which stations count as "other" does not change. The clear now happens unconditionally at the top of the rebuild. That way a refresh after `mapjyz` has become null empties the list instead of leaving old rows behind.

For the caption I add a header row to the `ListView`: a `TextView` built in code, since I'm only changing this class and the layout stays as it is. The existing item listener already ignores rows whose tag is not a `MaplistAdapter.Holder`, and its comment names headers as the case. I go one step further and add the header with `addHeaderView(header, null, false)`, which makes it non-selectable, so tapping it produces no item click at all and never runs the `LJDo` callback. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. Padding is scaled from the display density so it looks the same across screens. The text size uses the default sp unit, and the grey colour marks it as a caption rather than a row.

The rebuild sets the header text from the final count. When the count is zero it says there are no other stations on the map. Otherwise it shows the label followed by the count in full-width brackets, matching the Chinese wording the button already uses. Because the header lives inside the list, the empty case shows a readable message where there used to be a blank panel, and I don't need an empty view in the layout.

Position indices in `onItemClick` shift by one now that a header exists. The listener reads the station from the row's tag, not from `position`, so opening `JyzinfoFragment` with `Holder.info` still works unchanged. The background click, the check button with its `YbgApp.checkInfoDis` gate, the status image lookup and the window gravity and animation are all untouched.

Two examples. Say `mapjyz` holds stations with ids 5, 7 and 9 and `info` has id 7. Today the list shows 5 and 9 with no caption. With the change, on show the list shows 5 and 9 under a header ending in "（2）". Now say the panel is built while `mapjyz` is null and the map fills it with ids 5 and 7 before `show()` runs. Today the list stays empty because the only fill happened in the constructor. With the change, `onStart` reads the current field, the list shows station 5, and the header ends in "（1）". If `mapjyz` were still null, the header would read "地图上暂无其他加油站".

The edge cases that remain are behaviour I keep on purpose. A station entry with a null `id` would still throw in the filter, exactly as now. I don't change the filter, because that would be an unrelated guard. Iterating `mapjyz` while the map mutates it is no more of a risk than before, since the loop itself is unchanged and still runs on the main thread. `getListData()` is used as a list already, with `clear` and `add`, so I take its size through `size()`.

A test should check that the header text reflects the count, including the zero case when `mapjyz` is null or holds only the shown station. It should also check that changing `mapjyz` between construction and `show()`, or between two shows, changes the list contents. Finally it should check that tapping the header neither dismisses the dialog nor opens a station. The existing type assertions in the station detail test stay valid, because the class name and constructor signature do not change.

@@ -30,9 +30,12 @@
 public class JyzStopDialog extends Dialog {
 	private ListView listView;
 	private MaplistAdapter adapter;
+	private final LJJson info;
+	private TextView header;
 	
 	public JyzStopDialog(final LJActivity context,final LJJson info,final LJDo lj){
 		super(context, R.style.Dialog_Fullscreen);
+		this.info=info;
 		setContentView(R.layout.dialog_jyz_stop);
 		Window window=getWindow();
 		// Anchoring to the top lets the mystyle1 window animation slide the panel relative to the
@@ -54,6 +57,14 @@
 		listView=findViewById(R.id.listview);
 		adapter=new MaplistAdapter(context);
 		
+		// The header names the list and turns into a notice when there is nothing to offer; it is
+		// added as not selectable, so tapping it never reaches the item listener below.
+		header=new TextView(context);
+		int pad=(int)(10*context.getResources().getDisplayMetrics().density);
+		header.setPadding(pad*2, pad, pad*2, pad);
+		header.setTextSize(14);
+		header.setTextColor(0xff999999);
+		listView.addHeaderView(header, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,15 +92,27 @@
 				context.jumpLJActivity(JyzJcStep1Fragment.class, info);
 			}
 		});
-		
-		
-		// list the other stations on the map, excluding this one
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// MapFragment.mapjyz is shared and can be reloaded by the map while this dialog exists, so
+		// the list is rebuilt every time the dialog is shown instead of once at construction.
+		refreshList();
+	}
+	
+	private void refreshList(){
+		adapter.getListData().clear();
+		// list the other stations on the map, excluding this one. With MapFragment.mapjyz null the
+		// list stays empty and the header says so; otherwise every station whose id differs from
+		// info's id is shown.
 		if(MapFragment.mapjyz!=null){
-			// With MapFragment.mapjyz null the list stays empty; otherwise every station whose id
-			// differs from info's id is shown.
-			adapter.getListData().clear();
 			for(LJJson j:MapFragment.mapjyz)if(!j.get("id").equals(info.get("id")))adapter.getListData().add(j);
-			adapter.notifyDataSetChanged();
 		}
+		int count=adapter.getListData().size();
+		if(count==0)header.setText("地图上暂无其他加油站");
+		else header.setText("地图上其他加油站（"+count+"）");
+		adapter.notifyDataSetChanged();
 	}
 }
